The circle post list gives no trace of what it is doing. When a pull-to-refresh or load-more is swallowed because the previous response has not arrived, nothing says so. When the server answers with an error, an empty page, an unexpected code or nothing at all, the list just stays as it is or shows "暂无数据！", and the offset is quietly rolled back. A request with an unknown tab value is silently skipped.

Each of these cases should leave a short log entry with the tab, offset and response details. That would make "the list doesn't load" reports diagnosable from logcat. Behaviour must stay the same.

The screen pages through a circle's posts with `start`, `end` and `extra1`. `onRefresh` and `onLoadMore` only call `doQuery` while `isSucceed` is true. Otherwise they fall through to `onLoad()`, which stops the indicators. From the user's side a pull that sends a request and a pull that sends nothing look the same, and nothing records which one happened.

`showResult` has several quiet outcomes. A non-empty "ok" page appends rows and stores `commonality.getMsg()` in `pushid`. An empty page either undoes `start -= 20` during load-more or calls `linkDead()`. An "error" code does the same split. Any other code falls through both `if` branches and changes nothing but `isLoadMore` and `item4`. A null `commonality` skips everything, even clearing `isLoadMore`, while `isSucceed` has already been set true above. None of these paths writes anything. The server's message on an error is never surfaced, even though `getMsg()` is right there.

`doQuery` builds one of two URLs depending on whether `extra1` is "1" or "2", and does nothing for any other value. Because the request goes out with no record of its parameters, a response in the log cannot be tied to the `start`/`end`/tab that produced it.

I'll use `android.util.Log` with one class-level tag constant. It is the platform's standard logcat facility and needs only one import. The file already has `customizeToast`, but toasts are user-facing and would change what users see, which this task must not do. Debug level covers the normal flow: the request parameters, each page's row count and running total, the load-more rollback, and the ignored gestures. Warning level covers the error code, unknown codes, a null response and a skipped query. The request, page, error and null-response messages carry `extra1` and `start`, so the two tabs' traffic can be told apart.

The ignored-gesture logs go into new `else` branches of the `isSucceed` checks, ahead of the unchanged `onLoad()` call. The non-empty page log goes after `pushid` is assigned and before `setContent()`, so it still reports the `isRefresh` value that decides between a new adapter and a notify. In the empty-page load-more branch, the log goes after `start -= 20` so it shows the restored offset. The error log goes before the rollback so it shows the offset that failed. The unknown-code and null-response cases get new trailing `else` branches that only log. In `doQuery`, one debug line goes before the branch and a final `else` warns about an unrecognised `extra1`. The existing comment that nothing is sent for other values stays true.

Take the first tab: the first page at start 0 returns 20 rows, then one load-more sends start 20 and gets an empty "ok" page. Today logcat shows nothing for either. With the new lines it shows a query line with `extra1=2, start=0, end=20`, then a page line with `rows=20, total=20, refresh=true`. After that comes a query line with `start=20`, then "empty load-more page, start back to 0". In the second example a user pulls to refresh twice quickly. The first pull sends a query and clears `isSucceed`. The second now logs "onRefresh ignored" with the current `start` instead of vanishing. In both cases the list contents, `start` and visibility end up exactly as before.

Edge cases: the null-response branch must not clear `isLoadMore` or roll back `start`, since the current code does neither there. Its comment says so, so nobody mistakes the log for a fix. `getCode()` may be null in the unknown-code branch, which string concatenation handles. `commonality.getMsg()` is already called on the "ok" path, so calling it on the error and unknown paths is safe for the type. The row count in the page log reuses the local `size`. `end` is logged as sent, since it stays 20.

No caller-visible behaviour changes. No protocol, URL or result extra is touched, and the test helper that drives `onLoadMore()` gets the same state transitions. The tests should still assert what they assert today: after an empty load-more page `start` is back to its earlier value, and a second `onLoadMore()` before a response leaves `start` unchanged. Logging can be checked with a shadowed log if the test setup supports it, but it should not become a required assertion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class CircleCarpoolItemActivity extends BaseActivity implements Qry,
 		View.OnClickListener, XListView.IXListViewListener {
+
+	private static final String TAG = "CircleCarpoolItem";
 
 	private TextView restartTextView;
 
@@ -206,6 +209,9 @@
 					start = 0;
 					doQuery();
 					isSucceed = false;
+				} else {
+					// The previous response has not arrived yet, so this pull only stops the header.
+					Log.d(TAG, "onRefresh ignored: waiting for previous response, start=" + start);
 				}
 				onLoad();
 			}
@@ -226,6 +232,9 @@
 					doQuery();
 					isSucceed = false;
 					isLoadMore = true;
+				} else {
+					Log.d(TAG, "onLoadMore ignored: waiting for previous response, start=" + start
+							+ ", loadMore=" + isLoadMore);
 				}
 				onLoad();
 			}
@@ -318,6 +327,9 @@
 									.get(i));
 						}
 						pushid=commonality.getMsg();
+						Log.d(TAG, "CIRCLEITEM page: extra1=" + extra1 + ", start=" + start
+								+ ", rows=" + size + ", total=" + totalArrayList.size()
+								+ ", refresh=" + isRefresh);
 						setContent();
 						isRefresh = false;
 					} else {
@@ -327,16 +339,25 @@
 						dataIsEmpty();
 						if(isLoadMore){
 							start -= 20;
+							Log.d(TAG, "CIRCLEITEM empty load-more page, start back to " + start);
 						}else{
+							Log.d(TAG, "CIRCLEITEM empty first page, extra1=" + extra1);
 							linkDead();
 						}
 					}
 				} else if ("error".equals(commonality.getCode())) {
+					Log.w(TAG, "CIRCLEITEM error: msg=" + commonality.getMsg()
+							+ ", extra1=" + extra1 + ", start=" + start
+							+ ", loadMore=" + isLoadMore);
 					if(isLoadMore){
 						start -= 20;
 					}else{
 					linkDead();
 					}
+				} else {
+					// Any other code leaves the list, start and the placeholder untouched.
+					Log.w(TAG, "CIRCLEITEM unexpected code: " + commonality.getCode()
+							+ ", msg=" + commonality.getMsg());
 				}
 				// The load-more flag is cleared after every non-null response, and item4's
 				// visibility then follows pushid.
@@ -346,6 +367,10 @@
 				}else{
 					item4.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// A null response leaves start, isRefresh and isLoadMore as they were.
+				Log.w(TAG, "CIRCLEITEM returned no result, extra1=" + extra1
+						+ ", start=" + start + ", loadMore=" + isLoadMore);
 			}
 		}
 	}
@@ -371,6 +396,8 @@
 	@Override
 	public void doQuery() {
 		restartTextView.setVisibility(View.GONE);
+		Log.d(TAG, "doQuery cid=" + intentUp.getStringExtra("cid") + ", extra1=" + extra1
+				+ ", start=" + start + ", end=" + end + ", refresh=" + isRefresh);
 		// Both branches share the circle id, paging, orginCode and pinche module parameters; only
 		// extra1 "1" also sends extra1 and the owner login id.
 		if(extra1.equals("1")){
@@ -389,6 +416,8 @@
 					Static.urlStringCircleItem
 							+ intentUp.getStringExtra("cid") + "&start"
 							+ "=" + start + "&end" + "=" + end + "&orginCode" + "=" + Static.ORGINCODE + "&cmoudle"+"="+"pinche", null));
+		}else{
+			Log.w(TAG, "doQuery skipped: unknown extra1=" + extra1);
 		}
 	}
 
